When the cached coupon lists are not available, getAcquiredCoupons asks for only the first 100 acquired coupons. A user who holds more than that silently loses the rest, and screens that compare acquirable coupons with acquired ones work from incomplete data.

Load the remaining coupons too, up to a maximum that can be set when the repository is created, with a default of 500. Existing callers must keep working unchanged. If a later request fails, return what has already been loaded. A failed first request still gives an empty list. A coupon repeated across requests should appear once.

The fallback in getAcquiredCoupons makes exactly one call, getMyCoupons(0, 100, couponTypeSet), and returns whatever comes back. The arguments are an offset, a limit and the three coupon types. Nothing ever asks for offset 100, so the 101st coupon cannot reach the caller on this path. The limit is a literal inside the method, so nobody who creates the repository can influence it either.

The loss is also silent. The result is an ordinary ShpCouponList, and the code never compares the number of coupons with resultsTotal. I know that ShpGetAcquirableCouponsUseCase fetches both the acquirable and the acquired coupons from this repository. It probably uses the acquired ones to mark or filter the others, so a truncated list would probably present a coupon the user already holds as one still to be acquired.

The simplest remedy would be to raise 100 to a larger number. I don't like that, because it only moves the cut-off and makes every response potentially larger, and the server may well enforce its own limit per request. The call already takes an offset, so keeping the page size at 100 and asking for further pages is the more natural way to use it.

Paging needs an upper bound, since the caller waits for this result. I make the bound a constructor parameter, maxAcquiredCoupons, with a default of 500, which means five requests when the pages are full. It comes after scope and has a default value, so ShpAcquireCouponRepositoryImpl() still compiles for every caller that uses the empty constructor. A parameter on getAcquiredCoupons itself would be worse, because that method is an override and the interface would have to change with it.

A maximum of zero or less has no sensible meaning here, because it would produce a request with a zero or negative limit. I reject it in an init block with require, so the mistake shows up when the repository is created. If it were only noticed during loading, runCatching could turn the resulting exception into an empty list and hide the cause.

The decision to continue rests on resultsTotal from the first page. The name suggests the total number of matching coupons, not the size of the page, but that still has to be checked against the server. If it turned out to be only the page size, the loop would end after the first request and the result would be the one we have today. I prefer this to stopping at the first page shorter than 100, because a server that caps pages at a smaller size would then end the loading too early.

Take a user with 230 acquired coupons and a server that reports resultsTotal as 230. The present lines send one request with offset 0 and limit 100 and return 100 coupons. The new lines send requests at offsets 0, 100 and 200, receive 100, 100 and 30 coupons, and return all 230 with resultsTotal 230. With maxAcquiredCoupons set to 250 and 620 coupons on the server, the three limits are 100, 100 and 50, so the maximum is respected exactly and not rounded up to a full page.

For a user with 80 coupons nothing should change, and nothing does. The first request returns 80 coupons, the offset becomes 80, and this is not below a resultsTotal of 80, so no second request goes out. In that case I return the first page object itself and don't build a new ShpCouponList, so anything else the response object carries reaches the caller as before. An empty first page is also returned immediately, because asking again at offset 0 would be pointless.

Failures need a distinction that a single request did not. Today any exception becomes null and then an empty ShpCouponList, and I keep that for the first page. If a later page fails, discarding the pages already loaded would give the caller less than it gets today, so the loop stops and returns what it has. For this reason runCatching belongs around each single request and not around the whole loop.

runCatching also catches the exception thrown on cancellation, and the present code does this as well. With several pages I want to be sure that a cancelled caller does not cause a series of further requests. A page that ends in any exception yields null, and null ends the loop, so at most the request in progress is affected. I leave the handling of cancellation at that, because changing it is a separate question.

The server's list can shift between two requests. If a new coupon is added at the front after the first page has arrived, the last coupon of page one moves to the start of page two and would appear twice. I therefore remember the campaignId values of earlier pages and skip coupons from later pages that match. I don't compare coupons within one page, so a first page that contains the same campaignId twice comes through as it does today. The price is that two separate holdings of one campaign on different pages collapse into one, which I accept because a repeated entry is the more likely explanation.

The same check protects against a server that ignores the offset. The second response would then repeat the first, no new coupon would remain, and the loop would end. The offset itself advances by the size of the page received, not by the number of new coupons, because it describes a position in the server's list. If a coupon disappears from the list between requests, one entry can still be missed, and offset paging cannot prevent that.

The returned resultsTotal stays the value from the first page, even when the maximum cuts the list short. Somebody who needs to know whether coupons are missing can compare it with the size of the list. The coupon types and the page size move into constants, since every page must use the same ones. The description at the top says the coupons are queried directly, so it should now mention the pages and the maximum, and the class comment should say that the maximum does not apply to cached lists.

Tests should pin down the offsets and limits as well as the final list. I would cover 80 coupons with one request, 230 with three, and a maximum of 250 with a last limit of 50. I would add a failing first page that gives an empty list, a failing second page that gives the first 100 coupons, an overlapping second page without repeated entries, and a server that always returns the same page, which must end after two requests. A maximum of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * for acquired coupons, reading cached lists from the data cache manager. Most lookups call a
  * client method that returns a flow and keep only its first emitted value. getAcquiredCoupons uses
  * the two cached lists when both exist; otherwise it starts background refreshes for the missing
- * ones on the injected scope and queries the coupons directly. Product images are fetched for the
- * UI models' campaign ids and matched back onto those same models by id, changing them in place.
+ * ones on the injected scope and queries the coupons directly, page by page, up to a configurable
+ * maximum. Product images are fetched for the UI models' campaign ids and matched back onto those
+ * same models by id, changing them in place.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.couponlist.repository
 
@@ -31,10 +32,21 @@
 /**
  * Background refreshes started by getAcquiredCoupons run in this scope, which defaults to
  * MainScope, and callers never wait for them.
+ *
+ * When a cached list is missing, getAcquiredCoupons loads the coupons itself, one page after the
+ * other. maxAcquiredCoupons is the number of coupons it asks for at most; it must be positive and
+ * has no effect on the cached lists, which are always returned whole.
  */
 class ShpAcquireCouponRepositoryImpl(
-    private val scope: CoroutineScope = MainScope()
+    private val scope: CoroutineScope = MainScope(),
+    private val maxAcquiredCoupons: Int = DEFAULT_MAX_ACQUIRED_COUPONS
 ) : ShpAcquireCouponRepository {
+
+    init {
+        require(maxAcquiredCoupons > 0) {
+            "maxAcquiredCoupons must be positive, but was $maxAcquiredCoupons"
+        }
+    }
 
     override suspend fun appendCouponAppliedProductImages(
         uiModels: List<ShpAcquireCouponItem>
@@ -88,14 +100,9 @@
             }
         }
 
-        val couponTypeSet = setOf("PREDATED", "NEVER_REDEEMED", "TOTALLY_REDEEMED")
-        // The fallback asks for the first 100 coupons of the three listed types; any exception
-        // becomes null, so the caller gets an empty ShpCouponList.
-        val coupons = runCatching {
-            ShpShoppingClient.getInstance().getMyCoupons(0, 100, couponTypeSet)
-        }.getOrNull()
-
-        return coupons ?: ShpCouponList()
+        // The fallback loads up to maxAcquiredCoupons coupons; if even the first page fails, the
+        // caller gets an empty ShpCouponList.
+        return loadAcquiredCoupons() ?: ShpCouponList()
     }
 
     override suspend fun getCoupon(campaignId: String, viewCode: String?): ShpCouponList {
@@ -139,6 +146,54 @@
 
     override suspend fun acquireCoupon(campaignId: String, viewCode: String?): ShpAcquireCouponStatus {
         return ShpShoppingClient.getInstance().acquireCoupon(campaignId, viewCode)
+    }
+
+    /**
+     * Loads the acquired coupons page by page until all of them or maxAcquiredCoupons are loaded.
+     * Returns null if the first page fails; if a later page fails, the coupons loaded so far are
+     * returned.
+     */
+    private suspend fun loadAcquiredCoupons(): ShpCouponList? {
+        val firstPage = loadAcquiredCouponPage(0) ?: return null
+        if (firstPage.coupons.isEmpty()) {
+            return firstPage
+        }
+
+        val coupons = ArrayList<ShpCoupon>(firstPage.coupons)
+        val loadedCampaignIds = firstPage.coupons.map { it.campaignId }.toMutableSet()
+        var offset = firstPage.coupons.size
+
+        while (offset < firstPage.resultsTotal && offset < maxAcquiredCoupons) {
+            val page = loadAcquiredCouponPage(offset) ?: break
+            // The list may shift between two requests, so coupons of earlier pages can show up
+            // again. A page without any new coupon ends the loading.
+            val newCoupons = page.coupons.filter { it.campaignId !in loadedCampaignIds }
+            if (newCoupons.isEmpty()) {
+                break
+            }
+            coupons.addAll(newCoupons)
+            loadedCampaignIds.addAll(newCoupons.map { it.campaignId })
+            // The offset is a position in the server's list, so repeated coupons count as well.
+            offset += page.coupons.size
+        }
+
+        // Without further coupons the first response is passed on as it is.
+        if (coupons.size == firstPage.coupons.size) {
+            return firstPage
+        }
+        return ShpCouponList(
+            coupons = coupons,
+            resultsTotal = firstPage.resultsTotal
+        )
+    }
+
+    private suspend fun loadAcquiredCouponPage(offset: Int): ShpCouponList? {
+        // The last page is cut so that no more than maxAcquiredCoupons are requested in total.
+        val limit = minOf(ACQUIRED_COUPON_PAGE_SIZE, maxAcquiredCoupons - offset)
+        // Any exception becomes null.
+        return runCatching {
+            ShpShoppingClient.getInstance().getMyCoupons(offset, limit, ACQUIRED_COUPON_TYPES)
+        }.getOrNull()
     }
 
     private fun appendAppliedProductImagesToUIModel(
@@ -170,4 +225,11 @@
         // Ids keep the order of uiModels, and duplicates are kept.
         return uiModels.map { it.campaignId }
     }
+
+    private companion object {
+        const val ACQUIRED_COUPON_PAGE_SIZE = 100
+        const val DEFAULT_MAX_ACQUIRED_COUPONS = 500
+
+        val ACQUIRED_COUPON_TYPES = setOf("PREDATED", "NEVER_REDEEMED", "TOTALLY_REDEEMED")
+    }
 }
